The Azure Key Vault provider keeps its bearer token until the token's own expiry time. If the vault rejects that token earlier (it is revoked, or the identity's access changes), every secret read fails with "HTTP Response code 401" until expiry, even though a fresh managed identity token would work. The VMMI and CMI token flows are also two near-identical copies, which makes any change to token handling error-prone. When the vault rejects the cached token, the provider should fetch a fresh token and retry the read once. Both identity flows should share one request path.

Today `getValue` checks the cached `Token`. If it is null or `isExpired()` says so, it calls `getToken()`. It then makes one GET against `Config.Reference + "/secrets/" + theKey`. Any return code other than 200 becomes an exception, which is caught, logged through `errorNoRaise`, and turned into a null result. The cached token is never questioned. The only thing that renews it is the expiry date built from `expires_on` when it was issued.

That matters because the vault can refuse a token the provider believes is valid, and it answers 401 when it does. The cached token then stays in `Token`, so the next call to `getValue` sends the same rejected token, gets 401 again, and logs the same failure. The provider is stuck until `isExpired()` finally returns true. Managed identity tokens are cheap to get and need no stored credentials, so a fresh token is the obvious recovery. The code never asks for one.

Here is a concrete example. Take key `dbPassword` and a cached token the vault has stopped accepting. Under the present lines the vault returns 401 and the catch block logs "Unable to extract Azure Key Vault secret [dbPassword]: HTTP Response code 401". `getValue` returns null and `Token` is unchanged, so every later call repeats this. Under the new lines the 401 is noticed before the 200 check. An info line records that the token was rejected, `Token = getToken()` fetches a new one, and the same secret request is sent once more with the renewed token. If that second answer is 200, the value is parsed and returned as before, and the renewed token stays cached for later calls.

The retry has to be bounded. I retry exactly once, and only on `HttpURLConnection.HTTP_UNAUTHORIZED`. If the second answer is also 401, or anything else that is not 200, it falls through to the existing check and produces the familiar "HTTP Response code N" message. That keeps the log text callers already see for real failures. A 403 is deliberately not retried: it means the identity is known but lacks permission on the secret, and a new token for the same identity would get the same answer. A 404 for a missing secret is likewise left alone. So a request for an unknown key still gives one vault call and "HTTP Response code 404", as today.

If the renewal itself fails, `getToken()` returns null and `Token` becomes null. I throw a message that names both the original code and the failed renewal, so the log explains why no second attempt was made. Leaving `Token` null is also right for the next call. `getValue` already treats a null token by trying `getToken()` again before giving up with "authorisation token is unavailable", so the provider recovers by itself once the identity endpoint answers again.

To send the same request twice, the vault call needs to be its own private method. That method takes the key and the token, opens the connection, reads the response and always disconnects in a `finally`. Today the anonymous `WebRequestConfig` reads the `Token` field when `configure` runs, as its comment says. With a retry in play, I would rather the request carry the exact token it was meant to send. So the helper takes the token as a final parameter and the anonymous class captures that. The comment changes to say so. The helper returns the `WebHttpResponse`, and `getValue` keeps the parsing, the "Successfully extracted secret" info line with the updated date, and the catch that logs and returns null. `WebHelper.readResponse` probably reads the body into the `Body` field before returning, since the present code parses `response.Body` as a plain value. Parsing it after the helper has disconnected should therefore be safe. I still want to confirm that `Body` is a fully read string and not a stream.

Now token acquisition. The VMMI and CMI branches of `getToken()` are the same code written twice: open a connection, set one header, read the response, reject anything but 200, parse `AzureTokenResponse`, build an `ApplicationDataVaultToken` from `access_token` and `expires_on * 1000l`, disconnect. They differ only in the URL and the one header name and value. The renewal in `getValue` now makes this path more important, so I want it in one place. A private `requestToken(URL, headerName, headerValue)` holds the shared request and parsing. It throws on failure and disconnects in its `finally`. `getToken()` only chooses the endpoint and the header for the configured method.

I considered a simpler fix: set `Token` to null on any failed read, so the next call fetches a new token. That still wastes the current call, which the caller sees as a null secret. It would also drop perfectly good tokens on 404 or 403 and cause needless identity endpoint traffic. Retrying inside the same call on 401 alone answers the request that hit the problem and leaves other failures as they are.

I also have to watch the order of things in `getToken()`. In the present code, reading `Config.AuthMethod` sits outside every try block, so a null `Config` or `AuthMethod` throws straight out of the method. If I wrapped the whole dispatch in one try/catch, that exception would be swallowed and logged instead, which changes behaviour. So the method decides URL text, header name and header value in plain if/else code. The unsupported-method branch still logs "Detected unsupported Auth_Method [...]" and returns null. Only URL construction and the request sit inside the try, whose catch keeps the existing "Error extracting managed identity token for Azure Key Vault: " message. A malformed `msiEndpoint` or `MetadataURL` still ends up in that catch, because `new URL` stays inside the try, as before.

The two explanatory comments in the old branches stay with the header values they explain. The Metadata header is what the metadata service insists on. `X-IDENTITY-HEADER` carries the environment secret for the container flow. The URLs, api-versions and resource parameter are exactly the same strings as today, and so is the default metadata address passed to `Util.isBlank(Config.MetadataURL, ...)`.

`initialise` is unaffected. It still validates, reads the CMI environment variables, calls `getToken()` and throws "Failed to intialise Azure Key Vault" when the result is null. The manager that registers this provider by class therefore sees the same contract: the same id, the same exceptions from `initialise`, and a string or null from `getValue`. The class comment gains one sentence saying that a rejected token is renewed once, so readers know about the recovery.

A test should stub the vault to answer 401 and then 200, and check three things. The identity endpoint is called a second time. The second vault request carries the new bearer value. The secret is returned. A 401 followed by 401 should return null after exactly two vault calls and one renewal. A 403 should cause no renewal at all. A failing renewal should leave the provider with no cached token, so the next `getValue` tries `getToken()` again. For token acquisition, both VMMI and CMI should still send their own header and produce a token whose expiry is `expires_on` seconds converted to milliseconds.

@@ -25,6 +25,8 @@
  * In these schemes there is no requirement to supply service credentials (clientId, 
  * clientSecret etc). It is purely based on the runtime credentials of the associated
  * VM or container. The managed identity must be granted access to the vault.
+ * If the vault rejects a token that has not yet reached its stated expiry, a new
+ * token is obtained and the secret request is retried once.
  *
  */
 public class ApplicationDataVaultProviderAzureKeyVault implements ApplicationDataVaultProviderInt {
@@ -85,92 +87,75 @@
 
     /**
      * Returns null on failure. AuthMethod must match VMMI or CMI exactly, ignoring case.
+     * Both managed identity flows share one request path and differ only in the endpoint
+     * called and the header that authenticates the call.
      */
     private ApplicationDataVaultToken getToken() {
-        ApplicationDataVaultToken token = null;
-
-            // Based on authentication method run the appropriate handler
-            if (Config.AuthMethod.equalsIgnoreCase(AUTH_METHOD_VMMI)) {
-                HttpURLConnection connection = null;
-                try {
-                    // Connect to the VMMI endpoint
-                    connection = WebHelper.getHttpURLConnection(new URL(Util.isBlank(Config.MetadataURL, "http://169.254.169.254") + "/metadata/identity/oauth2/token?api-version=2018-02-01&resource=https%3A%2F%2Fvault.azure.net"), "GET", new WebRequestConfig() {
-                        @Override
-                        public void configure(HttpURLConnection huc) {
-                            // The metadata service only answers requests that carry this header.
-                            huc.setRequestProperty("Metadata", "true");
-                        }
-                    });
-                    // Read the json response into an object
-                    WebHttpResponse response = WebHelper.readResponse(connection);
-
-                    // Raise error if we failed to get the token
-                    if (response.ReturnCode != 200) {
-                        throw new Exception("HTTP Response code " + response.ReturnCode);
-                    }
-
-                    // Extract the response object into a JSON object
-                    AzureTokenResponse tokenResponse = JsonUtilities.fromJson(response.Body, AzureTokenResponse.class);
-
-                    // Create a token object from this information
-                    token = new ApplicationDataVaultToken(tokenResponse.access_token, new Date( tokenResponse.expires_on * 1000l));
-
-                    // Disconnect
-                    connection.disconnect();
-
-                } catch (Exception e) {
-                    Util_Logger.errorNoRaise(logger, "Error extracting managed identity token for Azure Key Vault: " + e.getMessage(), e);
-
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+        String tokenUrl;
+        String headerName;
+        String headerValue;
+
+        // Based on authentication method pick the endpoint and the authenticating header
+        if (Config.AuthMethod.equalsIgnoreCase(AUTH_METHOD_VMMI)) {
+            // The VMMI endpoint. The metadata service only answers requests that carry this header.
+            tokenUrl = Util.isBlank(Config.MetadataURL, "http://169.254.169.254") + "/metadata/identity/oauth2/token?api-version=2018-02-01&resource=https%3A%2F%2Fvault.azure.net";
+            headerName = "Metadata";
+            headerValue = "true";
+
+        } else if (Config.AuthMethod.equalsIgnoreCase(AUTH_METHOD_CMI)) {
+            // The CMI endpoint. The identity secret from the environment authenticates this call in
+            // place of the Metadata header.
+            tokenUrl = msiEndpoint + "?api-version=2019-08-01&resource=https%3A%2F%2Fvault.azure.net";
+            headerName = "X-IDENTITY-HEADER";
+            headerValue = msiSecret;
+
+        } else {
+            Util_Logger.errorNoRaise(logger, "Detected unsupported Auth_Method [" + Config.AuthMethod + "] in Azure Key Vault ["+ Config.Name +"] configuration");
+            return null;
+        }
+
+        try {
+            return requestToken(new URL(tokenUrl), headerName, headerValue);
+
+        } catch (Exception e) {
+            Util_Logger.errorNoRaise(logger, "Error extracting managed identity token for Azure Key Vault: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Requests a bearer token from a managed identity endpoint. Throws on any failure.
+     */
+    private ApplicationDataVaultToken requestToken(URL theUrl, final String theHeaderName, final String theHeaderValue) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            // Connect to the identity endpoint
+            connection = WebHelper.getHttpURLConnection(theUrl, "GET", new WebRequestConfig() {
+                @Override
+                public void configure(HttpURLConnection huc) {
+                    huc.setRequestProperty(theHeaderName, theHeaderValue);
                 }
-                
-            } else if (Config.AuthMethod.equalsIgnoreCase(AUTH_METHOD_CMI)) {
-                HttpURLConnection connection = null;
-                try {
-                    // Connect to the CMI endpoint
-                    connection = WebHelper.getHttpURLConnection(new URL(msiEndpoint+"?api-version=2019-08-01&resource=https%3A%2F%2Fvault.azure.net"), "GET", new WebRequestConfig() {
-                        @Override
-                        public void configure(HttpURLConnection huc) {
-                            // The identity secret from the environment authenticates this call in
-                            // place of the Metadata header.
-                            huc.setRequestProperty("X-IDENTITY-HEADER", msiSecret);
-                        }
-                    });
-                    // Read the json response into an object
-                    WebHttpResponse response = WebHelper.readResponse(connection);
-
-                    // Raise error if we failed to get the token
-                    if (response.ReturnCode != 200) {
-                        throw new Exception("HTTP Response code " + response.ReturnCode);
-                    }
-
-                    // Extract the response object into a JSON object
-                    AzureTokenResponse tokenResponse = JsonUtilities.fromJson(response.Body, AzureTokenResponse.class);
-
-                    // Create a token object from this information
-                    token = new ApplicationDataVaultToken(tokenResponse.access_token, new Date( tokenResponse.expires_on * 1000l));
-
-                    // Disconnect
-                    connection.disconnect();
-
-                } catch (Exception e) {
-                    Util_Logger.errorNoRaise(logger, "Error extracting managed identity token for Azure Key Vault: " + e.getMessage(), e);
-
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                
-            } else {
-                Util_Logger.errorNoRaise(logger, "Detected unsupported Auth_Method [" + Config.AuthMethod + "] in Azure Key Vault ["+ Config.Name +"] configuration");
-            }
-
-            return token;
-        }
+            });
+            // Read the json response into an object
+            WebHttpResponse response = WebHelper.readResponse(connection);
+
+            // Raise error if we failed to get the token
+            if (response.ReturnCode != 200) {
+                throw new Exception("HTTP Response code " + response.ReturnCode);
+            }
+
+            // Extract the response object into a JSON object
+            AzureTokenResponse tokenResponse = JsonUtilities.fromJson(response.Body, AzureTokenResponse.class);
+
+            // Create a token object from this information
+            return new ApplicationDataVaultToken(tokenResponse.access_token, new Date( tokenResponse.expires_on * 1000l));
+
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
     @Override
     @SuppressFBWarnings(value = "NP_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD", justification = "Objects populated by JSON serialisation")
@@ -194,21 +179,22 @@
         if (Token == null) {
             Util_Logger.errorNoRaise(logger, "Unable to extract Azure Key Vault secret ["+theKey+"] as authorisation token is unavailable");
         } else {
-            HttpURLConnection connection = null;
             try {
-                // Connect to the key vault
-                // URL builder e.g. https://keyvaultname.vault.azure.net/secrets/secretName?api-version=2016-10-01
-                connection = WebHelper.getHttpURLConnection(new URL(Config.Reference + "/secrets/"+theKey+"?api-version=2016-10-01"), "GET", new WebRequestConfig() {
-                    @Override
-                    public void configure(HttpURLConnection huc) {
-                        // The anonymous class reads the Token field when configure runs, not when
-                        // it is created.
-                        huc.setRequestProperty("Authorization", "Bearer " + Token.getToken());
+                // Request the secret with the cached token
+                WebHttpResponse response = requestSecret(theKey, Token);
+
+                // Has the vault rejected a token we believed to be valid
+                if (response.ReturnCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Util_Logger.info(logger, "Azure Key Vault ["+Config.Name+"] rejected the authorisation token, obtaining a new token and retrying secret ["+theKey+"]");
+
+                    // Try to obtain a new bearer token and retry once
+                    Token = getToken();
+                    if (Token == null) {
+                        throw new Exception("HTTP Response code " + response.ReturnCode + " and authorisation token could not be renewed");
                     }
-                });
-                
-                // Read the json response into an object
-                WebHttpResponse response = WebHelper.readResponse(connection);  
+                    response = requestSecret(theKey, Token);
+                }
+
                 // Raise error if we failed to get the secret
                 if (response.ReturnCode != 200) {
                     throw new Exception("HTTP Response code " + response.ReturnCode);
@@ -220,20 +206,40 @@
                 
                 Util_Logger.info(logger, "Successfully extracted secret ["+theKey+"] from Azure Key Vault ["+Config.Name+"], value last updated "+
                         Util.dateToStr(new Date(secretResponse.attributes.updated * 1000l), "dd/MM/yyyy HH:mm:ss"));
-                
-                // Disconnect
-                connection.disconnect();
 
             } catch (Exception e) {
                 Util_Logger.errorNoRaise(logger, "Unable to extract Azure Key Vault secret ["+theKey+"]: " + e.getMessage(), e);
-
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+            }
+        }
+
+        return secret;
+    }
+
+    /**
+     * Performs a single secret request against the key vault using the supplied token.
+     * The response is returned whatever its code; the caller decides how to handle it.
+     */
+    private WebHttpResponse requestSecret(String theKey, final ApplicationDataVaultToken theToken) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            // Connect to the key vault
+            // URL builder e.g. https://keyvaultname.vault.azure.net/secrets/secretName?api-version=2016-10-01
+            connection = WebHelper.getHttpURLConnection(new URL(Config.Reference + "/secrets/"+theKey+"?api-version=2016-10-01"), "GET", new WebRequestConfig() {
+                @Override
+                public void configure(HttpURLConnection huc) {
+                    // The token is captured per request so a retry always presents the renewed
+                    // token.
+                    huc.setRequestProperty("Authorization", "Bearer " + theToken.getToken());
                 }
-            }
-        }
-
-        return secret;
+            });
+
+            // Read the json response into an object
+            return WebHelper.readResponse(connection);
+
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
